Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching to another app or having the process reclaimed throws away up to 500 characters of unsent text, and the user has to type it all again. Unsent feedback should be kept on the device and put back into the field the next time the screen opens. Whitespace-only text should not be kept, and very old drafts should not come back. A successful submission must discard the kept text so it cannot be sent a second time.

The text lives only in `mFeedbackEditText`. The only place it is ever cleared is the success branch of `onSuccess`, where `setText("")` runs after a reply whose "msg" is "SUCCESS". Nothing writes the text anywhere else. The EditText restores its own state across a rotation because it has an id, but that covers only a recreation with a saved instance state. If the user presses back, or the activity is finished and later started fresh from the settings screen (SelfInfoActivity starts it with a plain Intent), `onCreate` builds an empty field and the typed feedback is gone. The screen allows up to 500 characters, so this is a real cost to the user.

I want a draft that survives leaving the screen. The natural store is the activity's own private SharedPreferences. It needs no new dependency and no layout change, and it does not touch anything the feedback endpoint sees. The request still posts the same "content" parameter to "/setting/v1/feedback". The preferences file is new and private to this screen, so no saved data the app already depends on changes shape. I name it with a `setting_feedback_draft` file and two keys, one for the text and one for the time it was saved. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and both imports go next to the existing `DialogInterface` import.

The draft is written when the activity is paused. `onPause` is the last callback that is reliably delivered before the process may be killed, and it covers back presses, app switches and the screen turning off. Writing on every keystroke with a TextWatcher would also work, but it would hit the preferences file for each character typed and gives nothing extra, because pausing always comes first. I call `super.onPause()` first. The base class probably has its own bookkeeping there, and I do not want to bypass it.

Restoring happens at the end of `onCreate`, after `initView` has looked up `mFeedbackEditText`. I restore only when `savedInstanceState` is null. When the activity is recreated from saved state, the EditText's own state is applied later in `onRestoreInstanceState` and would overwrite whatever I put in. That saved state is also newer than the stored draft, so skipping the stored draft in that case is both correct and cheaper. After setting the text I move the cursor to the end so the user can carry on typing. I take the length from the field's contents rather than from the draft string. If the layout sets an input filter such as a maximum length, the field may hold fewer characters than the draft, and `setSelection` with the draft's length would then throw.

Old drafts should not come back. Someone who typed half a sentence weeks ago and then opens the screen again is better served by an empty field than by a stale fragment they have forgotten. I keep drafts for seven days, written as a `long` constant in milliseconds. The age is computed as the current time minus the stored timestamp. A negative age means the clock was moved back or the stored value is odd, and I treat it like an expired draft: the draft is removed and nothing is restored. A draft whose timestamp key is missing defaults to 0. Its age is then enormous, so it is also dropped, which is the safe outcome.

What to store deserves care. The submit check in `onClick` lets whitespace-only text through because nothing is trimmed. For a draft, though, text that trims to nothing is not worth restoring, so `saveDraft` removes any earlier draft instead of writing one. Text longer than 500 characters is still stored as typed. The user is told "too long" when submitting and can shorten it later, and throwing away an over-long draft would be exactly the loss I am trying to prevent. The submit rules themselves do not change.

The success path needs its own explicit clear. Clearing the field already makes the next `onPause` remove the draft, so in the usual case where the reply arrives while the screen is in front, nothing more would be needed. There is a gap, though. If the user switches away while the request is in flight, `onPause` stores the text. The reply then arrives while the activity still exists and the dialog is still showing, because `isExist()` probably stays true for a paused activity. In that case the field is cleared, but the stored draft still holds the text that was just sent. If the process is reclaimed before the next pause, the next fresh start would offer the same feedback again and invite a duplicate submission. Calling `clearDraft()` right after `setText("")` closes that gap. I also extend the existing comment there, which currently explains only why the text survives a failure.

Failures keep the draft on purpose. The comment in the success branch already says the text is kept after a failure so the user can resubmit without retyping, and the draft extends that to leaving the screen. `onFailure` and `doError` stay as they are. Cancelling the loading dialog still only stops the pending requests, and the text stays in the field to be saved on the next pause.

I write with `commit()` rather than `apply()`. It is available on every API level, and I do not know this project's minimum, while `apply()` needs API 9. The write is a couple of small values on pause, so doing it synchronously is acceptable. Clearing removes both keys instead of clearing the whole file, so the code reads as removing exactly what `saveDraft` wrote.

Here is one example. The user types "App crashes on login" and presses back. Today the activity finishes, and reopening the screen shows an empty field. With the draft, `onPause` stores those 20 characters and the current time. Reopening within seven days shows "App crashes on login" with the cursor at position 20, and submitting it successfully removes the draft. Reopening after that shows an empty field.

Here is a second example. The user types three spaces and leaves. Today the field is simply empty on return. With the draft, `saveDraft` sees that the text trims to nothing, removes any earlier draft, and the field is again empty on return. A draft saved eight days before reopening has an age above the limit, so it is removed and the field stays empty.

The file's header comment describes the screen's behaviour, so I add a few sentences covering what is kept, when it is restored, the seven-day limit, the whitespace rule and the discard on success. A test alongside the existing settings test, which obtains the activity through its app runner, should pin down four things. Text typed and then paused comes back on a fresh start with the cursor at the end. Whitespace-only text leaves no draft. A draft whose stored time is older than seven days, or lies in the future, is not restored and is removed. A successful reply removes the stored draft even when it arrives while the activity is paused.

@@ -4,10 +4,16 @@
  * clears the field and shows a success toast. Other replies or unparsable JSON show the failure
  * toast. HTTP failures go to doError, and cancelling the dialog stops this activity's pending
  * requests.
+ * Text that has not been sent is kept as a draft in this screen's private preferences whenever the
+ * screen is paused, and it is put back into the field the next time the screen is opened afresh,
+ * unless it is more than seven days old. Whitespace-only text is not kept. A successful
+ * submission discards the draft together with the field's text.
  */
 package cn.com.dorrario.UMO.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,13 @@
 	private EditText mFeedbackEditText;
 	private UMOJsonHttpResponseHandler jsonHttpResponseHandler;
 	private DialogInterface.OnCancelListener cancelListener;
+
+	// Unsent feedback text survives leaving the screen; these name where it is kept.
+	private static final String DRAFT_PREFS_NAME = "setting_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+	// A draft older than this is dropped rather than put back into the field.
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,18 @@
 				.setBackgroundColor(0xffcccccc);
 		initHttpHandler();
 		initView();
+		// After a configuration change the EditText restores its own state, so the stored draft
+		// is only consulted when the screen starts afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed but not sent yet, so leaving the screen loses nothing.
+		saveDraft();
 	}
 
 	private void initHttpHandler() {
@@ -58,8 +83,11 @@
 								// 意见反馈提交成功
 								UMOUtil.showToast(R.string.setting_feedback_submit_success);
 								// The text is cleared only on success, so after a failure the user
-								// can resubmit without retyping.
+								// can resubmit without retyping. The stored draft goes with it, so a
+								// reply arriving while the screen is paused does not leave a copy of
+								// the text behind to be sent twice.
 								FeedbackActivity.this.mFeedbackEditText.setText("");
+								FeedbackActivity.this.clearDraft();
 							} else {
 								// 意见反馈提交错误
 								UMOUtil.showToast(R.string.setting_feedback_submit_fail);
@@ -129,6 +157,51 @@
 	}
 
 	/**
+	 * Puts a stored draft back into the field, with the cursor after its last character. A draft
+	 * older than DRAFT_MAX_AGE_MILLIS, or one whose timestamp lies in the future, is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis()
+				- prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		mFeedbackEditText.setText(draft);
+		mFeedbackEditText.setSelection(mFeedbackEditText.getText().length());
+	}
+
+	/**
+	 * Stores the field's current text with the time it was saved. Text that is empty or only
+	 * whitespace is not worth keeping, so it removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String content = mFeedbackEditText.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT)
+				.remove(DRAFT_KEY_SAVED_AT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * For any non-null code the same unknown-error toast is shown, whatever its value.
 	 * Integer.parseInt still throws on non-numeric text, so no toast appears in that case.
 	 */
